Comparing two versions only says newer, older, equal or different track. Nothing says how big the step between them is, so code announcing an update cannot tell a new major version from a bug fix without picking the numbers apart again. Callers should be able to ask which part of the number first sets two versions apart, with a difference in track reported as exactly that, and with a clear answer when nothing differs. The order of the parts should also be stated once instead of being repeated through parsing and both comparisons. Existing parsing and comparison results must stay as they are.

The comparison code already works out what I want to expose and then throws it away. When isHigherThan holds 3.1.0 against 3.0.9, it passes the major check, stops at the minor check and returns HIGHER. The knowledge that minor was the deciding part exists at that moment, but the return value has no room for it. isNewerThan is narrower still, since it gives back a bare boolean.

That loss matters because the size of a step is a natural thing to ask of a version number. The update checks call isNewerThan and the notification view switches on isHigherThan, and neither answer separates 3.1.0 to 4.0.0 from 3.1.0 to 3.1.1. A caller who cares has to read the parts through the getters and write the same ladder once more.

There are already two such ladders. isNewerThan nests its checks four deep, going into the next part only when the current one is equal, while isHigherThan lays them flat as pairs of greater and less. They express the same order of major, minor, bug fix and track version in two different shapes. The parsing in from spells out the sequence as well, with five near-identical conditions that differ only in index and setter. A third comparison ladder for the new question would be the worst way to answer it.

So I put the sequence in one place first. A nested enum, Part, declares MAJOR, MINOR, BUG_FIX, TRACK_ID and TRACK_VERSION in the order in which they are written in the dotted string. Each constant carries a getter and a setter reference, so it can read its value from a version and parse a piece of text into one. The enum is public because it is also the answer type of the new question, but the parsing half stays private, as no caller needs it.

The question itself becomes getFirstDifference. It walks the parts in declared order and returns the first one whose values differ, or null when all five are equal. I consider an extra NONE constant instead of null, but Part would then contain something that is not a part, and every loop over its values would have to step around it. Null with a plain sentence in the doc comment is the smaller oddity.

The track needs care. In the written string the track id comes fourth, so a naive walk over 4.0.0.1.0 and 3.0.0.0.0 would stop at MAJOR and suggest an ordering. Both present comparisons look at the track before anything else and refuse to order across tracks. getFirstDifference therefore settles the track first and returns TRACK_ID whenever the tracks differ, whatever the other numbers hold. After that check the two track ids are equal, so the walk passes over TRACK_ID without effect and needs no special case.

With that in place, both comparisons become readings of a single result. isNewerThan asks for the first difference, keeps its error log and false answer for TRACK_ID, and otherwise returns true only if there is a difference and this version holds the larger value in that part. isHigherThan maps null to SAME and TRACK_ID to DIFFERENT_TRACK, and then compares the two values of the deciding part to choose HIGHER or LOWER. If a difference exists and the value here is not the greater one, it must be the smaller one, so LOWER needs no condition of its own.

Take 3.1.0.0.0 against 3.0.9.0.0. Under the present lines the majors are equal, 1 is greater than 0 at minor, isHigherThan returns HIGHER and isNewerThan returns true; the bug fix of 9 is never consulted. Under the new lines getFirstDifference returns MINOR, the values read through it are 1 and 0, and both methods give the same answers as before. Asked the other way round, the deciding part is still MINOR, and isHigherThan returns LOWER.

Now take 3.1.0.1.4 against 3.1.0.1.5, two builds on the beta track. Today isHigherThan runs through every pair and returns LOWER at the very last one. With the new code the track ids match, the first three parts match, and TRACK_VERSION is returned with 4 and 5, which again gives LOWER. Between 3.1.0.1.5 and 3.1.0.0.0 the answer is DIFFERENT_TRACK in both forms, and isNewerThan logs its error and returns false in both.

Parsing has to keep its exact behaviour, since strings reach it from several sources; one integration builds its version by concatenating "0.3.0.", an indicator and ".0". The loop runs while both a part and a piece of text remain, so missing parts keep their defaults and pieces past the fifth are ignored. Blank pieces are skipped, and the rest are trimmed and passed to Integer.parseInt from left to right. "3.1.2.1.5" still gives 3, 1, 2, 1 and 5, and "3.x" still throws NumberFormatException at the second piece.

The price of this design is that declaration order now carries meaning. Someone who sorts the constants alphabetically would break parsing and comparison together. I accept that because the order is a property of the version number itself, and I state the dependency in the comment on Part. The alternative of an explicit index per constant would only move the same fact into numbers that could also disagree with the order of the walk.

I also think about implementing Comparable, which is the usual home for an ordering. It does not fit here: compareTo has to return something for versions on different tracks, while this class deliberately gives no order for them. It would not report the deciding part either. Making AppComparisonResult richer is no better, because the notification view switches on it and new constants would fall through there.

A few comments deserve attention along the way. The return line of isHigherThan speaks of the other version being lower, higher or the same, although HIGHER means that this version is the larger one, and it leaves out the different-track case. Since the method body is being reworked, I word that line to match what it returns. The overview at the top should mention the list of parts and the new question, and the isNewerThan comment can point to getFirstDifference for the deciding step.

A test should pin each possible answer: one pair per part with all earlier parts equal, a fully equal pair giving null, and a pair on different tracks with different majors giving TRACK_ID. Each pair should be asked in both directions, expecting the same part while HIGHER and LOWER swap. For parsing I would check a short string, a blank middle piece such as "3..2", a sixth piece, and the exception for a non-numeric one. These cases hold the existing results steady while proving the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a five-part version number (major, minor, bug fix, track id, track version) parsed from a
- * dotted string, plus optional message lines. The comparison methods order versions part by part
- * but refuse to compare across tracks. The string methods render the number for display, for
+ * dotted string, plus optional message lines. Part lists those five in their written order, which
+ * both the parsing and the comparison follow. The comparison methods order versions part by part
+ * but refuse to compare across tracks, and getFirstDifference names the part that sets two
+ * versions apart. The string methods render the number for display, for
  * changelog names and for notifications.
  */
 package app.core.update;
@@ -10,6 +12,8 @@
 import app.core.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class Version {
 
@@ -32,6 +36,43 @@
 	public static final int TRACK_BETA = 1;
 	public static final int TRACK_ALPHA = 2;
 	public static final int TRACK_OPEN_BETA = 3;
+	
+	/**
+	 * The five parts of a version number, declared in the order they are written in the dotted
+	 * string. That order matters: from uses it to match each piece of text to its part, and
+	 * getFirstDifference uses it to let an earlier part outweigh a later one.
+	 */
+	public enum Part{
+		MAJOR(Version::getMajor, Version::setMajor),
+		MINOR(Version::getMinor, Version::setMinor),
+		BUG_FIX(Version::getBugFix, Version::setBugFix),
+		
+		/**
+		 * Holds one of the TRACK ids. It tells tracks apart but never makes a version higher or
+		 * lower.
+		 */
+		TRACK_ID(Version::getTrackId, Version::setTrackId),
+		TRACK_VERSION(Version::getTrackVersion, Version::setTrackVersion);
+		
+		private final ToIntFunction<Version> getter;
+		private final ObjIntConsumer<Version> setter;
+		
+		Part(ToIntFunction<Version> getter, ObjIntConsumer<Version> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		/**
+		 * Reads this part from the given version; for example, BUG_FIX gives 2 for 3.1.2.1.5.
+		 */
+		public int valueIn(Version version) {
+			return getter.applyAsInt(version);
+		}
+		
+		private void parseInto(Version version, String text) {
+			setter.accept(version, Integer.parseInt(text.trim()));
+		}
+	}
 	
 	/**
 	 * Defaults kept for any part missing from the parsed string, so both "" and "1" give
@@ -67,20 +108,12 @@
 		// Blank parts keep their default, and a non-numeric part makes Integer.parseInt throw
 		// NumberFormatException out of this method. For example, "3.1.2.1.5" gives 3, 1, 2, beta
 		// track, track version 5; parts past the fifth are ignored.
-		if (currentVersionParts.length > 0 && !currentVersionParts[0].isBlank())
-			result.setMajor(Integer.parseInt(currentVersionParts[0].trim()));
-		
-		if (currentVersionParts.length > 1 && !currentVersionParts[1].isBlank())
-			result.setMinor(Integer.parseInt(currentVersionParts[1].trim()));
-		
-		if (currentVersionParts.length > 2 && !currentVersionParts[2].isBlank())
-			result.setBugFix(Integer.parseInt(currentVersionParts[2].trim()));
-		
-		if (currentVersionParts.length > 3 && !currentVersionParts[3].isBlank())
-			result.setTrackId(Integer.parseInt(currentVersionParts[3].trim()));
-		
-		if (currentVersionParts.length > 4 && !currentVersionParts[4].isBlank())
-			result.setTrackVersion(Integer.parseInt(currentVersionParts[4].trim()));
+		Part[] parts = Part.values();
+		
+		for (int i = 0; i < parts.length && i < currentVersionParts.length; i++) {
+			if (!currentVersionParts[i].isBlank())
+				parts[i].parseInto(result, currentVersionParts[i]);
+		}
 			
 		return result;
 		
@@ -138,38 +171,18 @@
 	/**
 	 * Compares major, minor, bug fix, then track version in that order; equal versions give false,
 	 * and different tracks give false with an error log. For example, 3.0.1 against 3.0.0 returns
-	 * true at the bug fix step.
+	 * true at the bug fix step. Use getFirstDifference to learn which step decided.
 	 */
 	public boolean isNewerThan(Version compareversion) {
 		
-		if (this.trackId != compareversion.getTrackId()) {
+		Part difference = getFirstDifference(compareversion);
+		
+		if (difference == Part.TRACK_ID) {
 			Logger.get().logError("System", "Cannot compare version from different tracks...");
 			return false;
 		}
 		
-		if (this.major > compareversion.getMajor()) {
-			return true;
-		}else if (this.major == compareversion.getMajor()) {
-			
-			if (this.minor > compareversion.getMinor()) {
-				return true;
-			}else if (this.minor == compareversion.getMinor()) {
-				
-				if (this.bugFix > compareversion.getBugFix()) {
-					return true;
-				}else if (this.bugFix == compareversion.getBugFix()) {
-					
-					if (this.trackVersion > compareversion.getTrackVersion()) {
-						return true;
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		return false;
+		return difference != null && difference.valueIn(this) > difference.valueIn(compareversion);
 		
 	}
 	
@@ -242,40 +255,50 @@
 	 * Used for comparing client version with other version (for instance, the remote one).
 	 * 
 	 * @param otherVersion other version to compare with the current version
-	 * @return returns if the other version is lower, higher or the same.
+	 * @return HIGHER or LOWER as seen from this version, SAME if no part differs, or
+	 *         DIFFERENT_TRACK if the two cannot be ordered.
 	 */
 	public AppComparisonResult isHigherThan(Version otherVersion) {
 		
 		// Same order as isNewerThan but three-way; HIGHER means this version is the larger one, so
 		// 3.1.0 against 3.0.9 returns HIGHER at the minor step.
+		Part difference = getFirstDifference(otherVersion);
+		
+		if (difference == null)
+			return AppComparisonResult.SAME;
+		
+		if (difference == Part.TRACK_ID)
+			return AppComparisonResult.DIFFERENT_TRACK;
+		
+		if (difference.valueIn(this) > difference.valueIn(otherVersion))
+			return AppComparisonResult.HIGHER;
+		
+		return AppComparisonResult.LOWER;
+		
+	}
+	
+	/**
+	 * Names the part that sets this version apart from the other one, which tells how big the step
+	 * between them is. For example, 3.1.0 against 4.0.0 gives MAJOR and 3.1.0 against 3.1.2 gives
+	 * BUG_FIX; asking the other way round gives the same part.
+	 * 
+	 * @param otherVersion the version to hold against this one
+	 * @return the first part that differs, TRACK_ID whenever the tracks differ, or null if all five
+	 *         parts are equal
+	 */
+	public Part getFirstDifference(Version otherVersion) {
+		
+		// Versions of different tracks have no order, so the track is settled before the numbers
+		// written in front of it.
 		if (this.trackId != otherVersion.getTrackId())
-			return AppComparisonResult.DIFFERENT_TRACK;
-		
-		if (this.major > otherVersion.getMajor())
-			return AppComparisonResult.HIGHER;
-		
-		if (this.major < otherVersion.getMajor())
-			return AppComparisonResult.LOWER;
-		
-		if (this.minor > otherVersion.getMinor())
-			return AppComparisonResult.HIGHER;
-		
-		if (this.minor < otherVersion.getMinor())
-			return AppComparisonResult.LOWER;
-		
-		if (this.bugFix > otherVersion.getBugFix())
-			return AppComparisonResult.HIGHER;
-		
-		if (this.bugFix < otherVersion.getBugFix())
-			return AppComparisonResult.LOWER;
-		
-		if (this.trackVersion > otherVersion.getTrackVersion())
-			return AppComparisonResult.HIGHER;
-		
-		if (this.trackVersion < otherVersion.getTrackVersion())
-			return AppComparisonResult.LOWER;
-		
-		return AppComparisonResult.SAME;
+			return Part.TRACK_ID;
+		
+		for (Part part : Part.values()) {
+			if (part.valueIn(this) != part.valueIn(otherVersion))
+				return part;
+		}
+		
+		return null;
 		
 	}
 
